The Ufone SMS packages screen only lets a user tap a row to open the dialer with its code. There is no way to get the code itself, for example to paste it into a message for a friend or into a dual-SIM dialer. The long press is wired up but does nothing. A long press on a row should copy that row's full code, such as *605#, to the clipboard and briefly confirm it. A normal tap should still dial exactly as it does now. Both gestures must always agree on which code belongs to which row.

Today the fragment builds six ListModelPackages entries in a fixed order and binds them through PackageAdapter. A RecyclerItemClickListener reports taps as adapter positions. onItemClick runs a six-case switch, and each case repeats the same four lines: make an ACTION_DIAL intent, set a "tel: *6xx%23" URI, start the activity, break. onLongItemClick exists but has an empty body, so holding a row does nothing.

The missing behaviour is simple to state. The codes are the useful part of this screen, and people often want the text of a code rather than a dial attempt. They may want to share it, keep it, or enter it on another SIM. The listener already reports long presses with a position, so the gesture is free. It just has nothing behind it.

The obvious way to add copying would be a second switch in onLongItemClick, mirroring the first. That would make the existing weakness worse. The header comment already warns that the list order and the switch cases must stay in step, and a second switch would mean three parallel orderings to maintain by hand. One reordered entry would then make a tap dial one package while a long press copies another. So I want a single ordered table of codes. Both gestures will read from it, and it replaces the switch.

I'll keep the table as a private static final String[] field, USSD_CODES, holding "*605", "*603", "*607", "*601", "*608" and "*614". That is the same order as the list entries and the same order as the current cases 0 through 5. I store each code without its trailing '#' on purpose. The dialer needs the '#' written as %23, because Uri.parse would otherwise treat a raw '#' as a fragment separator. The clipboard needs a literal '#'. Keeping the bare prefix lets each consumer add the form it needs, and avoids storing two strings per row or decoding %23 back.

The tap path then reduces to one intent built from "tel: " + code + "%23". I keep the odd space after "tel:" exactly as it is, so the URI handed to the dialer does not change. For position 0, the current code parses "tel: *605%23". The new code concatenates "tel: ", "*605" and "%23" into the same string. For position 5 both produce "tel: *614%23". The existing comments about ACTION_DIAL not placing the call and about %23 still hold, so they move along with the single intent block.

Positions outside the table need care. The switch has no default, so today any position other than 0 to 5 does nothing. Indexing an array directly would instead throw ArrayIndexOutOfBoundsException for those values. The listener probably reports RecyclerView.NO_POSITION, which is -1, when a touch lands during a layout change, so a negative value is a real case. A small helper, codeAt, returns null for any position below zero or at or beyond USSD_CODES.length. Both gestures return early on null. That keeps today's silent no-op for out-of-range taps and gives the long press the same rule.

The copying lives in a second helper, copyCode. It takes the full code with its '#', gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. It then shows a short Toast so the user knows something happened, since a clipboard write is otherwise invisible. For a long press on row 0, the clipboard ends up holding "*605#" and the toast reads "Code copied: *605#". On row 3 it holds "*601#".

The helper uses getActivity() as its Context, as the rest of the fragment already does, and returns quietly if that is null. A long press delivered just as the fragment detaches would otherwise crash on getSystemService. The clipboard lookup can return null in principle, so that is checked too. I am not guarding the tap path any further than it is guarded today, because that behaviour is not what this change is about.

The clip label is a human-readable description that the system may show. I keep it generic, "SMS package code", rather than naming the operator. The toast text is new user-facing text. I'm writing it inline as a literal because the file already uses inline strings for every visible value, not string resources.

A few things have to follow from the table. The class header comment says the list order and the switch cases must stay in step, and that becomes false. It should say that both gestures resolve positions through USSD_CODES, so the list and that array must stay in step, and it should mention the long press. The inline comment in onItemClick saying positions without a case fall through also changes: positions outside the array are now ignored. The empty onLongItemClick had a comment saying long presses have no effect here, and that now describes what they do. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Some things do not change. The public no-argument constructor stays, because the tab layout creates the fragment with new UfoneSMSPackageFragment() and the framework recreates it the same way. The recyclerView field, the layout, the ad setup and the six list entries are untouched, so the rows look and read exactly as before. The USSD_CODES array is static and immutable in practice, and nothing outside the fragment reads it.

For testing, the most valuable check is the tap URIs for all six positions. An instrumented test with intent capture could assert that position 0 yields "tel: *605%23" and position 5 yields "tel: *614%23", which pins the refactor against the old switch. A second check long-presses each row and reads the clipboard back, expecting "*605#", "*603#", "*607#", "*601#", "*608#" and "*614#" in order. A small unit-level check could also assert that USSD_CODES has the same length as the list built in onCreateView, which guards the one coupling that remains. Calling codeAt with -1 and with 6 should return null, so neither gesture throws.

@@ -2,18 +2,23 @@
  * Builds a screen listing six fixed Ufone SMS package entries, and a tap on a row opens the phone
  * dialer prefilled with that row's code. onCreateView inflates the shared package layout and hands
  * its ad view to BannerAdFragment.SetAd. It then fills an in-memory list and binds it to the
- * RecyclerView through PackageAdapter with a vertical LinearLayoutManager. The touch listener maps
- * the tapped position back to a code by index alone, so the order of the list entries and the
- * order of the switch cases must stay in step.
+ * RecyclerView through PackageAdapter with a vertical LinearLayoutManager. A long press on a row
+ * copies its full code to the clipboard instead of dialing it. Both gestures map the touched
+ * position back to a code through USSD_CODES by index alone, so the order of the list entries and
+ * the order of that array must stay in step.
  */
 package com.cybero.pakistanonlinesolutions.Fragments.Ufone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,12 @@
      * Assigned in onCreateView from the inflated layout; it stays null until that method runs.
      */
     RecyclerView recyclerView;
+    /**
+     * Dial codes for the rows, in the same order as the list entries built in onCreateView. Each
+     * code is kept without its trailing '#', which is added as %23 when dialing and as a plain
+     * '#' when copying.
+     */
+    private static final String[] USSD_CODES = {"*605", "*603", "*607", "*601", "*608", "*614"};
     /**
      * Kept public and argument-free because the fragment framework recreates fragments through
      * this constructor, for example after a configuration change.
@@ -78,52 +89,30 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Position 0 is the first entry added above and dials *605#, position 5 is the
-                // last and dials *614#. Any position without a case falls through with no action.
-                switch (position)
+                // last and dials *614#. Any position outside USSD_CODES is ignored.
+                String code = codeAt(position);
+                if (code == null)
                 {
-                    case 0:
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The '#' is written as %23 because Uri.parse would otherwise read a raw
-                        // '#' as the start of a URI fragment and drop it from the number.
-                        intent.setData(Uri.parse("tel: *605%23"));
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                        intent1.setData(Uri.parse("tel: *603%23"));
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                        intent2.setData(Uri.parse("tel: *607%23"));
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(Intent.ACTION_DIAL);
-                        intent3.setData(Uri.parse("tel: *601%23"));
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(Intent.ACTION_DIAL);
-                        intent4.setData(Uri.parse("tel: *608%23"));
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(Intent.ACTION_DIAL);
-                        intent5.setData(Uri.parse("tel: *614%23"));
-                        startActivity(intent5);
-                        break;
-
+                    return;
                 }
-
+                // ACTION_DIAL only opens the dialer with the number filled in and does not
+                // place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // The '#' is written as %23 because Uri.parse would otherwise read a raw
+                // '#' as the start of a URI fragment and drop it from the number.
+                intent.setData(Uri.parse("tel: " + code + "%23"));
+                startActivity(intent);
             }
 
-            // Long presses have no effect on this screen.
+            // A long press copies the row's full code, including its '#', to the clipboard.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                String code = codeAt(position);
+                if (code == null)
+                {
+                    return;
+                }
+                copyCode(code + "#");
             }
         }));
 
@@ -131,5 +120,36 @@
         return view;
     }
 
+    /**
+     * Returns the dial code for the given row without its trailing '#', or null when the position
+     * has no code, such as a negative position reported during a layout change.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= USSD_CODES.length)
+        {
+            return null;
+        }
+        return USSD_CODES[position];
+    }
+
+    /**
+     * Puts the full code on the clipboard and confirms it with a short toast. Does nothing when
+     * the fragment is no longer attached to an activity.
+     */
+    private void copyCode(String fullCode) {
+        Context context = getActivity();
+        if (context == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS package code", fullCode));
+        Toast.makeText(context, "Code copied: " + fullCode, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
